A Sprint proxy is tied for life to the controller it was built with. When the service behind it goes away and is bound again, the proxy keeps calling the old controller, and every listener has to be added again on a new proxy. Listeners added while there is no controller are silently lost.

Let the owner hand an existing proxy a new controller. Existing listeners should carry over, including those added before any controller was there. The owner should learn whether the listeners could be hooked up. A null replacement must leave the current controller in place.

The proxy holds two pieces of state: the controller in remote and the shared dispatcher in batch. The dispatcher is registered with the controller when the first listener arrives and unregistered when the last one leaves. All of this assumes one controller for the whole life of the proxy. A remote controller lives in a service, and that service can die or be unbound and then bound again, which yields a different controller object.

Once that happens the present proxy is stuck. The header comment says what a failing call does: the RemoteException is printed and the caller gets a no-op or a default. That suits a brief failure, but with a dead controller it becomes the permanent answer. The dispatcher is no better off, because its registration went to the controller that is gone and nothing registers it with a successor.

There is a second gap in addListener. With a null remote it returns before it creates the dispatcher, so the listener is dropped and the caller is not told. Today that is merely unhelpful, since no controller can turn up later anyway. As soon as a controller can be supplied afterwards it becomes a trap: a screen that subscribes early would stay silent even though the device is reachable a moment later. The two gaps therefore belong together.

I could leave the proxy alone and have its owner build a fresh one after each rebind. RemoteDeviceManager does construct it with new SprintServiceProxy(controller), so that is technically easy. But every holder of the old object would have to be found and given the new one, and each would have to add its listeners again. The dispatcher already gathers all listeners in one object, so moving that single registration is far cheaper. I therefore add a public setRemote method.

The order inside setRemote matters. I unregister the dispatcher from the old controller, then assign the field, then register with the new one. Registering first looks attractive because it leaves no gap in events, but two controller objects may well lead to the same service. In that case a late unregister could remove the registration I have just made. Unregistering first ends with one live registration either way, at the price of a short window in which an event can be missed.

Trying to unregister from the old controller is worthwhile even though it is often dead. If it is still alive, skipping that step would leave it sending events to the same dispatcher, and listeners could hear from two sources. If it is dead, the call throws a RemoteException, which is printed just as removeListener does today, and the switch goes on.

Null needs a decision. Accepting it as a way to detach sounds natural, but it would weaken every forwarding method that tests remote and then calls it: another thread could clear the field between the two steps and cause a NullPointerException. If null is ignored, the field can go from null to a controller and from one controller to another, but never back to null, so a check followed by a call stays safe. I also make the field volatile so that threads sending commands see the new controller promptly.

I do not add locking around the listener state. addListener and removeListener have none now, and holding a lock across a call into another process invites a deadlock if the service calls back while it holds a lock of its own. The comment on setRemote asks for it to be called on the same thread as the two listener methods. Service connection callbacks normally arrive on the main thread, so this is probably what the owner does anyway, but it should be checked when the call is wired in.

Registration can fail on the new controller as well, and the owner ought to know, because otherwise the listeners sit there in silence. setRemote therefore returns a boolean, true when the new controller is in use and any listeners are hooked up. It returns false for null and for a registration that throws. In the latter case the new controller is still kept, and so is the dispatcher, which matches how addListener already treats a failed registration. Passing the same controller again is then a valid retry, which is why I do not skip the work when the argument equals the current one.

Take a proxy built with null, on which a listener L is added and a controller A arrives later. At present addListener returns at its first check, batch stays null and L is forgotten. With the new code addListener creates the dispatcher, the registration step finds no remote and returns false without calling anything, and L is collected. setRemote(A) then sees a non-null batch, has nothing to unregister from, registers the dispatcher with A and returns true.

Now take a proxy on controller A with listener L, where A's process has died and B is the new controller. At present there is no way to bring B in, and L hears nothing more. With the new code setRemote(B) tries to unregister from A, prints the exception, stores B, registers the same dispatcher there and returns true. When L is removed afterwards, the listener count reaches 0, the dispatcher is unregistered from B rather than A, and batch goes back to null.

Because a dispatcher can now exist without a controller, removeListener needs care. Today it calls remote.unregisterCallback without a null check, which is fine only because batch is never created while remote is null. Adding and then removing a listener on a proxy without a controller would now crash there. Registering and unregistering are each needed in two places, so I move them into two small private methods that carry the null check and the catch block.

For a proxy that has a controller and never receives another, the calls made stay the same: one registerCallback before the first listener is stored and one unregisterCallback after the last is removed. The constructor signature is untouched, so the construction in RemoteDeviceManager keeps working. I leave SprintApi alone, because swapping controllers concerns whoever owns the binding and not the code that drives the device. The owner therefore has to hold the proxy by its concrete type, which may need a small adjustment on its side.

Tests with a fake controller that records its callbacks should pin down the sequence: unregister on the old one, then register on the new one, with the same dispatcher object. They should cover a listener added under a null remote, a throwing unregister on the old controller, a throwing register on the new one that yields false and succeeds on a repeated call, a null argument that changes nothing, and a switch with no listeners, which must return true and register nothing. Adding and removing a listener with no controller at all must pass without an exception.

@@ -3,7 +3,10 @@
  * Sprint device held behind that remote interface. Each call becomes a no-op, or returns false,
  * null or 0, when remote is null or the call throws a RemoteException, which is only printed.
  * Listeners are batched: one SprintEventDispatcher is registered with the remote for the first
- * listener and unregistered when the last one is removed.
+ * listener and unregistered when the last one is removed. Listeners added while remote is null are
+ * kept until a controller arrives.
+ * setRemote moves the proxy to another controller, for example after the service has been bound
+ * again, and takes the dispatcher with all its listeners along.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -14,11 +17,14 @@
 public class SprintServiceProxy implements SprintApi {
 
     /**
-     * When this is null, every call becomes a no-op or returns a default.
-     */
-    private ISprintController remote;
-    /**
-     * The single dispatcher registered with remote; it is null while no listener is registered.
+     * While this is null, every forwarded call becomes a no-op or returns a default, but listeners
+     * are still collected. setRemote can replace it, though never with null, so a null check
+     * followed by a call stays safe when another thread replaces it in between.
+     */
+    private volatile ISprintController remote;
+    /**
+     * The single dispatcher that holds all listeners; it is null while there is no listener. It is
+     * registered with remote, or waits for setRemote while remote is null.
      */
     private SprintEventDispatcher batch;
 
@@ -28,18 +34,11 @@
 
     @Override
     public void addListener(SprintCallback listener) {
-        if (remote == null) {
-            return;
-        }
-        // Registration happens only once, for the first listener; if it throws, the dispatcher is
-        // kept and still collects listeners.
+        // Registration happens here only for the first listener, and again in setRemote. Without a
+        // remote, or if registering throws, the dispatcher is kept and still collects listeners.
         if (batch == null) {
             batch = new SprintEventDispatcher();
-            try {
-                remote.registerCallback(batch);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            registerBatch();
         }
         batch.addListener(listener);
     }
@@ -54,15 +53,36 @@
         // When the last listener leaves, the dispatcher is unregistered and dropped, so the next
         // addListener registers a fresh one.
         if (batch.getListenerCount() == 0) {
-
-            try {
-                remote.unregisterCallback(batch);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            unregisterBatch();
             batch = null;
         }
+    }
+
+    /**
+     * Points the proxy at another controller, for example after the service has been bound again.
+     * Later calls go to the new controller, and listeners that are already present are moved to it,
+     * so they need not be added again. Passing the current controller repeats the registration.
+     * Call this on the same thread as addListener and removeListener.
+     *
+     * @param remote the controller to use from now on; null is ignored and the current one is kept
+     * @return true if the controller is in use and any listeners are registered with it; false for
+     * null, or if registering throws, in which case the new controller is kept all the same
+     */
+    public boolean setRemote(ISprintController remote) {
+        if (remote == null) {
+            return false;
+        }
+
+        if (batch == null) {
+            this.remote = remote;
+            return true;
+        }
+
+        // The old registration goes first: both controllers may lead to the same service, where a
+        // later unregister could undo the new registration.
+        unregisterBatch();
+        this.remote = remote;
+        return registerBatch();
     }
 
     /**
@@ -267,4 +287,35 @@
         return null;
     }
 
+    /**
+     * Registers the dispatcher with the current remote.
+     *
+     * @return false when remote is null or the call throws
+     */
+    private boolean registerBatch() {
+        if (remote != null) {
+            try {
+                remote.registerCallback(batch);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the dispatcher from the current remote, if there is one; a failure is only
+     * printed.
+     */
+    private void unregisterBatch() {
+        if (remote != null) {
+            try {
+                remote.unregisterCallback(batch);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
